The custom MNN models can only be listed whole. Any screen that lets a user filter their imported models by name has to load every row and filter in memory, and then it misses the live updates the table's listeners give. I want a query that returns only the models whose name contains some typed text. It should be ordered like the full list and refresh after inserts, updates and deletes, as the full list does. Typed text must be matched literally, so that a name containing "%" or "_" is found as typed.

Today the class offers getById for a single model and selectAll for the whole table, ordered by name. selectAll builds an anonymous Query whose execute runs SELECT_ALL through driver.executeQuery with zero parameters and a null binder. Its addListener and removeListener register on the "CustomMNNModel" table. Each row becomes a ScanRequest through row, which pairs the stored id with the model file `<id>.mnn` in the directory the caller passes in. Nothing here can narrow the list, so a caller who wants only some models has to take all of them.

The need is a list that holds only the models whose name contains a given text. It has to behave like the full list in every other way: the same order, the same row mapping, and the same table listeners. The listeners matter most. insert and update call notifyQueries with DispatchFunction kinds that name CustomMNNModel, and the delete in BranchingSuspendLambda does the same. A filtered list that registers on the same table will therefore refresh after each write, exactly as selectAll does now.

The anonymous Query in selectAll already holds everything a second list query needs except the SQL, the parameter count and the binder. I don't want to copy the whole anonymous class a second time. Instead I move it into a private helper that takes the SQL, the number of parameters, a binder and the directory. selectAll calls the helper with SELECT_ALL, 0 and null, which are the same values it passes to executeQuery today. Its results and listeners stay as they are. The new search method calls the helper with a LIKE statement and one bound string. Both paths go through the same row mapper and the same table name, so they cannot drift apart later.

For the filter itself I use a fixed statement, "SELECT * FROM CustomMNNModel WHERE name LIKE ? ESCAPE '\' ORDER BY name". It is held as a constant next to the others, and its hashCode serves as the statement identifier, as the existing constants do. The text is bound as a parameter and never pasted into the SQL. Because the SQL string never changes, the driver can reuse one prepared statement for every search, whatever the text.

The typed text needs care. LIKE treats "%" and "_" as wildcards, so a plain "%" + text + "%" would let a search for "50%" also match "500px". I escape "%", "_" and the backslash itself with a backslash and declare that backslash in the ESCAPE clause. With that, every "%", "_" and backslash of the typed text matches only itself. The escaping is a small loop over the characters in a private static helper, and it needs nothing beyond the standard library.

Here are two examples with the new lines. The text "50%" becomes the pattern "%50\%%". It matches a model named "Upscale 50%" but not one named "500px". The text "a_b" becomes "%a\_b%". It matches "a_b net" but not "axb net". Under the present lines neither search exists, and the only option is selectAll followed by filtering in the caller.

There are some edge cases. An empty text gives the pattern "%%", which matches every model with a name, so the result is the same list selectAll gives. SQLite's LIKE ignores ASCII case by default, so "UPSCALE" also finds "upscale". Letters outside ASCII are compared as stored, and the doc comment should say this rather than promise full case-folding. A null text would fail in the escaping loop. Callers pass typed text, so I leave that as it is and don't invent a meaning for null.

The inner class in the helper captures sql, parameters and binder. All three are effectively final parameters, so the lambdas and overrides can use them directly. I pass the binder to driver.executeQuery as a raw Function1. This matches how the file already hands its raw lambdas to driver.execute, and it accepts null for the selectAll case.

The class comment lists the statements written here as "the list, insert and update". That would be incomplete once search exists, so I add search to it. Nothing else outside the new code needs to change. BranchingSuspendLambda, Config and SqlQueryStatement use the public driver field, notifyQueries and the constructor, and none of these is touched.

A test should pin down the literal matching: a name containing "%" is found by "%" and not by other text, and "_" does not match an arbitrary character. It should check that the order is by name, and that an empty text returns the same rows as selectAll. It should also check that an insert, an update or a delete notifies a listener registered on a search query.

@@ -18,12 +18,14 @@
 
 /**
  * The models database's CustomMNNModel statements (the first commit holds getById in SqlQueryStatement and the delete
- * in BranchingSuspendLambda kind 3; the list, insert and update are written here, with their values as parameters).
+ * in BranchingSuspendLambda kind 3; the list, search, insert and update are written here, with their values as
+ * parameters).
  * A row is read as the model it stores, with its file `<id>.mnn` in the models' directory. Each write tells the
  * table's listeners afterwards, as generated queries do.
  */
 public final class CustomMNNModelQueries extends TransacterImpl {
     private static final String SELECT_ALL = "SELECT * FROM CustomMNNModel ORDER BY name";
+    private static final String SEARCH = "SELECT * FROM CustomMNNModel WHERE name LIKE ? ESCAPE '\\' ORDER BY name";
     private static final String INSERT = "INSERT INTO CustomMNNModel (id, name, description, scale) VALUES (?, ?, ?, ?)";
     private static final String UPDATE = "UPDATE CustomMNNModel SET name = ?, description = ? WHERE id = ?";
 
@@ -45,22 +47,20 @@
     }
 
     public Query<ScanRequest> selectAll(Path dir) {
-        return new Query<ScanRequest>(cursor -> row(cursor, dir)) {
-            @Override
-            public <R> QueryResult<R> execute(Function1<? super SqlCursor, ? extends QueryResult<R>> mapper) {
-                return driver.executeQuery(SELECT_ALL.hashCode(), SELECT_ALL, mapper, 0, null);
-            }
+        return listQuery(SELECT_ALL, 0, null, dir);
+    }
 
-            @Override
-            public void addListener(Query.Listener listener) {
-                driver.addListener(new String[]{"CustomMNNModel"}, listener);
-            }
-
-            @Override
-            public void removeListener(Query.Listener listener) {
-                driver.removeListener(new String[]{"CustomMNNModel"}, listener);
-            }
-        };
+    /**
+     * Lists the models whose name holds [text], in the same order as [selectAll], and is told of the same writes.
+     * The text matches as it stands (its `%`, `_` and `\` match only themselves) and, as SQLite's LIKE does,
+     * without regard to ASCII case; an empty text lists every model.
+     */
+    public Query<ScanRequest> search(String text, Path dir) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return listQuery(SEARCH, 1, (Function1) value -> {
+            ((SqlPreparedStatement) value).bindString(0, pattern);
+            return Unit.INSTANCE;
+        }, dir);
     }
 
     public void insert(ScanRequest model) {
@@ -86,6 +86,39 @@
         super.notifyQueries(UPDATE.hashCode(), new DispatchFunction(2));
     }
 
+    /** A list of the table's rows read by [sql], whose [parameters] [binder] binds, listening to CustomMNNModel. */
+    private Query<ScanRequest> listQuery(String sql, int parameters, Function1 binder, Path dir) {
+        return new Query<ScanRequest>(cursor -> row(cursor, dir)) {
+            @Override
+            public <R> QueryResult<R> execute(Function1<? super SqlCursor, ? extends QueryResult<R>> mapper) {
+                return driver.executeQuery(sql.hashCode(), sql, mapper, parameters, binder);
+            }
+
+            @Override
+            public void addListener(Query.Listener listener) {
+                driver.addListener(new String[]{"CustomMNNModel"}, listener);
+            }
+
+            @Override
+            public void removeListener(Query.Listener listener) {
+                driver.removeListener(new String[]{"CustomMNNModel"}, listener);
+            }
+        };
+    }
+
+    /** [text] with LIKE's wildcards and the escape character escaped by `\`, as SEARCH declares. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static ScanRequest row(SqlCursor cursor, Path dir) {
         Uuid id = Uuid.Companion.fromByteArray(cursor.getBytes(0));
         return new ScanRequest(id, cursor.getString(1), cursor.getString(2), cursor.getLong(3),
